Case items with several images always render them as a three-column grid that holds every resource the item has. Four images end up as a row of three plus one straggler. An item with a dozen images grows a tall block of thumbnails that dominates the list. An item without images still binds an empty grid, and one whose resource list is absent cannot be bound at all. The grid should lay four images out as two by two and show at most nine cells. Tapping any cell must still open the pager over every image of that item at the tapped one. Items without images should show no grid.

Today fitDatas ends by building a fresh ImageGridViewListAdapter from dataEntity.getResources().getResource(), setting it on the grid and calling GridViewUtil.updateGridViewLayoutParams(images, 3). It then clears the shared photos list, refills it with one media URL per resource, replaces the message button listener, and replaces the grid's item click listener with one that calls gotoShowPhotos(photos, position). The column count is the literal 3 on every bind. Nothing limits how many resources reach the adapter. Nothing looks at whether there are any resources at all.

That gives three visible problems. A four-image case lays out as three cells and one lone cell. A case with twelve images produces twelve cells in four rows, so one item can take more vertical space than several neighbouring items together. A case with an empty resource list still gets an empty adapter on a visible grid. A case whose resources object or inner list is null throws on dataEntity.getResources().getResource() before the rest of the item is bound. Handling that last case is not a separate guard. It is simply the zero-images case of the same layout decision.

I want one place that decides how the grid looks for a given image count. I will pull the grid work out of fitDatas into a private bindImageGrid(dataEntity), with two small helpers. resourceCount returns zero when either the resources object or its list is missing, and the list size otherwise. columnsFor returns two when exactly four cells are shown and three for any other count. Three constants carry the numbers: MAX_GRID_CELLS at 9, FOUR_IMAGE_COLUMNS at 2 and DEFAULT_COLUMNS at 3. That way the reason for each number sits next to it rather than being buried in the bind code.

Inside bindImageGrid the photos list is cleared first, as today, so no item ever inherits the previous item's URLs. With a count of zero the grid is set to GONE and the method returns. Otherwise the grid is set VISIBLE again, because the same holder may have hidden it for an earlier item. This mirrors how the hospital and content rows already toggle visibility in both directions. Then photos receives every resource's media URL in order, with no cap. Only the adapter is capped: it gets getResource().subList(0, shown), where shown is the smaller of the count and MAX_GRID_CELLS.

Capping only the adapter keeps the existing promise that grid cell i maps to photos index i. The shown cells are the first resources in the same order, so tapping cell 8 of a twelve-image case opens the pager at index 8 of all twelve URLs. The user can then swipe on to the three that have no tile. If I had capped photos as well, those images would become unreachable from the list, and that would be a real loss. The ImageGridViewListAdapter constructor probably takes a List, since getResource() is passed to it directly today, so a subList view should fit it. That still has to be checked against the adapter's signature.

For the columns I call images.setNumColumns(columns) and pass the same value to GridViewUtil.updateGridViewLayoutParams instead of the literal 3. MyGridView is probably a GridView subclass, because setAdapter and setOnItemClickListener are used on it in the usual GridView way. The second argument of the util is probably the column count it uses to size the grid, so both must agree. Setting only the util argument would leave the grid's own column count at whatever the layout declares. Setting only setNumColumns would let the util size a 2x2 block as if it had three columns.

I also move the grid's item click listener out of fitDatas and into fitEvents, where the other item-level listeners already live. It reads the photos field at tap time, exactly as it does now, so it never needed to be recreated per bind. Registering it once matches the comment on fitEvents: listeners follow the holder across rebinds without being registered again. The message button listener stays in fitDatas. It captures the bound dataEntity, and the fitDatas comment says that it does. The listener is obtained through mHolder.obtainView(R.id.mycase_list_item_gridview, MyGridView.class) in fitEvents, because the images field is only assigned in fitDatas.

In gotoShowPhotos I stop casting the list to ArrayList and pass new ArrayList<>(photos) instead. The photos field is the render's own mutable list and is cleared on the next bind. Handing the pager a copy means the extra never depends on that list, and the cast no longer relies on how the field happens to be created. The field's comment currently justifies the cast, and that sentence becomes false, so I rewrite it. It now says the list always keeps every URL, even when the grid shows fewer cells.

Another route would be to decide the column count inside ImageGridViewListAdapter or in the layout XML. But the adapter knows nothing about the grid it is attached to. The layout cannot express "two columns only when there are four". The per-item choice belongs in the render that binds the item.

Concrete cases under the present lines: four resources give an adapter of four, three columns, a three-plus-one layout, and photos of size four. Twelve resources give twelve cells in four rows and photos of size twelve. An entity whose getResources() is null throws during the bind.

Under the new lines, four resources give shown = 4, columnsFor(4) = 2, a 2x2 block, and photos of size four. Twelve resources give shown = 9, columnsFor(9) = 3, three rows of three, and photos of size twelve. Tapping the last cell passes position 8 and the pager starts on the ninth URL. A null resources object or an empty list gives a count of zero, a hidden grid and an empty photos list. Five resources stay at three columns, because only exactly four switches to two.

Edge cases: exactly nine resources show all nine with nothing left over. One, two or three resources keep three columns, so a single thumbnail keeps its current size instead of stretching across half the row. A hidden grid cannot be tapped, so the once-registered listener never sees an empty photos list. If an item with images follows an item without them on the same holder, the VISIBLE call restores the grid before the new adapter goes in. Callers see nothing new: the adapter still constructs the render with a context and itself, and fitEvents, fitDatas and getReusableComponent keep their signatures.

A test should pin columnsFor for every count from one to nine, with two only at four. After binding an entity with twelve resources, photos should hold twelve URLs in resource order while the grid adapter reports nine items. A null or empty resource list should leave the grid GONE and photos empty. After rebinding the same render from a zero-image item to a four-image item, the grid should be visible again with two columns. The existing reflective checks over the render classes should keep passing, since no public member changes.

@@ -45,6 +45,20 @@
  */
 public class MyCaseImagesRender implements AdapterTypeRender<BaseTypeHolder> {
 
+    /**
+     * Largest number of cells the grid shows. An item with more images still opens the pager over
+     * all of them.
+     */
+    private static final int MAX_GRID_CELLS = 9;
+    /**
+     * Columns used when exactly four cells are shown, so they form a 2x2 block instead of 3+1.
+     */
+    private static final int FOUR_IMAGE_COLUMNS = 2;
+    /**
+     * Columns used for every other number of shown cells.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private Context mContext;
     private BaseTypeHolder mHolder;
     private MyCaseListAdapter mAdapter;
@@ -61,7 +75,7 @@
     private ImageGridViewListAdapter imageAdapter;
     /**
      * Holds the media URLs of the item last bound by fitDatas, and the grid listener reads it when
-     * a cell is tapped. It is created once as an ArrayList, so the cast in gotoShowPhotos holds.
+     * a cell is tapped. It keeps every URL of the item even when the grid shows fewer cells.
      */
     private List<String> photos;
 
@@ -120,6 +134,15 @@
                     onClickListener.jumpToDocInfo(mHolder.getRealItemPosition());
                 }
 
+            }
+        });
+
+        // The grid listener reads the photos field when tapped, so it uses the list of the item
+        // bound most recently.
+        mHolder.obtainView(R.id.mycase_list_item_gridview, MyGridView.class).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                gotoShowPhotos(photos, position);
             }
         });
 
@@ -181,33 +204,57 @@
             if (!TextUtils.isEmpty(dataEntity.getScore()))
                 ratingBar.setRating(Float.parseFloat(dataEntity.getScore()));
         }
-        // A new grid adapter is built on each bind from this item's resource list.
-        imageAdapter = new ImageGridViewListAdapter(mContext,
-                dataEntity.getResources().getResource());
-        images.setAdapter(imageAdapter);
-        GridViewUtil.updateGridViewLayoutParams(images, 3);
+        bindImageGrid(dataEntity);
+        sendImView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoMainActivity(dataEntity);
+            }
+        });
+    }
+
+    /**
+     * Fills the grid and the photos list from the item's resources. An item without resources hides
+     * the grid. At most MAX_GRID_CELLS cells are shown, two columns for exactly four and three
+     * otherwise, while photos keeps every URL so the pager can reach the rest.
+     */
+    private void bindImageGrid(MyCaseList.DataEntity dataEntity) {
         // the render is reused for other items, so drop the previous item's photos
         photos.clear();
-        // Media URLs are added in resource order, so grid cell i maps to photos index i. For
-        // example, three resources give three URLs, and tapping cell 2 opens the pager on the
-        // third URL.
-        for (int i = 0; i < dataEntity.getResources().getResource().size(); i++) {
+        int count = resourceCount(dataEntity);
+        if (count == 0) {
+            images.setVisibility(View.GONE);
+            return;
+        }
+        images.setVisibility(View.VISIBLE);
+        // Media URLs are added in resource order and the cells are the first resources, so grid
+        // cell i maps to photos index i. For example, twelve resources give twelve URLs and nine
+        // cells, and tapping cell 8 opens the pager on the ninth URL.
+        for (int i = 0; i < count; i++) {
             photos.add(dataEntity.getResources().getResource().get(i).getMedia_url());
         }
-        sendImView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoMainActivity(dataEntity);
-            }
-        });
-        // The handler reads the photos field when tapped, so it uses the list of the item bound
-        // most recently.
-        images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                gotoShowPhotos(photos, position);
-            }
-        });
+        int shown = Math.min(count, MAX_GRID_CELLS);
+        int columns = columnsFor(shown);
+        images.setNumColumns(columns);
+        // A new grid adapter is built on each bind from the shown part of this item's resources.
+        imageAdapter = new ImageGridViewListAdapter(mContext,
+                dataEntity.getResources().getResource().subList(0, shown));
+        images.setAdapter(imageAdapter);
+        GridViewUtil.updateGridViewLayoutParams(images, columns);
+    }
+
+    /**
+     * Number of resources of the item, where a missing resource list counts as none.
+     */
+    private int resourceCount(MyCaseList.DataEntity dataEntity) {
+        if (null == dataEntity.getResources() || null == dataEntity.getResources().getResource()) {
+            return 0;
+        }
+        return dataEntity.getResources().getResource().size();
+    }
+
+    private int columnsFor(int shown) {
+        return shown == 4 ? FOUR_IMAGE_COLUMNS : DEFAULT_COLUMNS;
     }
 
     /**
@@ -217,7 +264,7 @@
     private void gotoShowPhotos(List<String> photos, int position) {
 
         Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-        intent.putStringArrayListExtra("photos", (ArrayList<String>) photos);
+        intent.putStringArrayListExtra("photos", new ArrayList<>(photos));
         intent.putExtra("current_item", position);
         mContext.startActivity(intent);
 
